When a video call is hung up, the duration saved with its chat message runs from the moment the message was created, so ringing time is counted as talk time. A call that rings for 25 seconds and is talked on for 65 is saved as 90. The call screen should be able to report when the two sides are really connected, and the saved duration should then cover only the conversation. It should also be able to ask how many seconds have been talked. Screens that never report a connection must keep getting today's duration.

In hangUp, timeSecond is the current time minus chatMessage.getCreateTime(), divided by 1000, and it goes straight into messageDao.updateStateAndDuration. The start of that span is the creation of the call's message, which belongs to the start of the call and not to the moment someone answers. The stored number is therefore ringing plus talking, and nothing in the calculation can tell the two apart.

The cause is a missing fact, not wrong arithmetic. The fields around state and isCaller hold the last state code and which side called, but no moment of connection. This class cannot discover that moment from its own records, so whoever runs the call has to say it. The video call screen already drives this object through calls such as sendHangUpMessage(duration), so one more notification from there fits the way the object is used.

I considered parsing the time text that hangUp receives, since it probably shows the talk time. That would tie a stored number to a display format which this method otherwise only copies into the message body, the conversation row and the cached RecentMessage. Adding a seconds parameter to hangUp would push the measuring onto each caller and leave two figures to keep in step. Recording the connection here and letting hangUp pick its starting point is smaller and leaves the signature of hangUp alone.

So I add markConnected, which stores the current milliseconds in connectedTime. hangUp takes connectedTime as its start when it is above zero and falls back to chatMessage.getCreateTime() otherwise. Take a message created at millisecond 0, a connection at 25,000 and a hang-up at 90,500. Today timeSecond is 90. With the connection reported it becomes 65, because 65,500 is truncated by the same integer division. Without the report the fallback gives 90 again, so a screen that does not know about the new method sees no difference.

The notification may well arrive more than once, for example if the call screen gets a second connected event after a network change. Only the first one should count, or a reconnect at 60,000 in the same example would shrink the duration to 30. markConnected therefore returns early when connectedTime is already set. It also does nothing while chatMessage is null, as there is no call to time, or once isFinished says the call has ended, so a late event cannot start a clock on a closed record.

The screen also needs the figure itself, so I add getTalkSeconds. It returns an int, 0 when no connection was reported, and otherwise the whole seconds since connectedTime. After hangUp it must stop growing, so hangUp keeps its own reading of the clock in hangUpTime and the getter uses that as the end. Both figures then come from the same two instants, and for a connected call the getter returns exactly what was stored. Only hangUp freezes the count; the other endings are meant for calls that were never talked on, and I say so in the comment instead of spreading the timestamp over all of them.

I stay with System.currentTimeMillis() for the new instants. The fallback subtracts a message creation time from it, and mixing in a monotonic clock would mean two kinds of time in one expression. The price is that a change of the device clock during a call can distort the result, which is already true of the present calculation. The comment in hangUp that speaks only of the message's creation becomes false and has to be reworded, and the class description should mention the new step.

A test should pin the pair of results above: 65 with a reported connection and 90 without one. It should also check that a second markConnected leaves the start alone, that one made before a call starts or after hang-up has no effect, and that getTalkSeconds gives 0 without a connection and the same value however long after hangUp it is asked. The call screen still has to make the new call when the peer answers; until it does, stored durations remain as they are.

@@ -6,6 +6,8 @@
  * the peer's user id, and to the cached RecentMessage. setReceiverId builds the room id that
  * sendMessage sends into, and clearData removes the call's records after a short call with a peer
  * who had no earlier conversation.
+ * markConnected notes when the two sides were connected, so that hangUp stores the talk time; if
+ * it never runs, hangUp counts from the creation of the message.
  */
 package com.obdario.chat.utils;
 
@@ -40,6 +42,14 @@
      */
     private              int     state;
     private              boolean isCaller;//是否呼叫方
+    /**
+     * Milliseconds at which the two sides were connected; 0 until markConnected runs.
+     */
+    private              long    connectedTime;
+    /**
+     * Milliseconds at which hangUp ran; 0 until then. It stops the count of getTalkSeconds.
+     */
+    private              long    hangUpTime;
     /**
      * Only checkRecordExists sets this, and never back to false; when true, clearData keeps the
      * call's records.
@@ -243,6 +253,29 @@
         recentDao.saveRecentMessage(recentMessage);
     }
 
+    /**
+     * To be called when the two sides are connected, so that ringing is not counted as talk time.
+     * Only the first call counts; it is ignored before the call's message exists and after the
+     * call has ended.
+     */
+    public void markConnected() {
+        if (chatMessage == null || isFinished()) return;
+        if (connectedTime > 0) return;//避免重复计时
+        Logger.log(TAG, "markConnected msgID==" + msgId);
+        connectedTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Whole seconds talked: up to now while the call runs, up to the hang-up after hangUp, and 0
+     * if markConnected never took effect. The other ending methods, meant for calls that were
+     * never talked on, do not stop the count.
+     */
+    public int getTalkSeconds() {
+        if (connectedTime <= 0) return 0;
+        long endTime = hangUpTime > 0 ? hangUpTime : System.currentTimeMillis();
+        return (int) ((endTime - connectedTime) / 1000L);
+    }
+
     private void sendMsgByChatMessage(ChatMessage message) {
         Logger.log(TAG, "sendMsgByChatMessage");
         // A 13 goes out as a "join_room" call body and a 0 as a "Text" body, both into chatRoomId.
@@ -282,8 +315,11 @@
         Logger.log(TAG, "hangUp msgID==" + msgId);
         state = 16;//挂断
         messageDao.updateMessageBody(msgId, time);
-        // Seconds since the message was created, truncated: a message made 90,500 ms ago gives 90.
-        long timeSecond = (System.currentTimeMillis() - chatMessage.getCreateTime()) / 1000L;
+        hangUpTime = System.currentTimeMillis();
+        // Seconds since the connection, or since the message was created if none was reported,
+        // truncated: a start 90,500 ms ago gives 90.
+        long startTime = connectedTime > 0 ? connectedTime : chatMessage.getCreateTime();
+        long timeSecond = (hangUpTime - startTime) / 1000L;
         messageDao.updateStateAndDuration(msgId, state, timeSecond);
         if (null != userInfo) {
             recentDao.updateState(userInfo.getUserid(), state);
